The transaction type switch map only works in one direction: it turns an operation or accounting type into its case number, but nothing turns a case number back into the type. Code that stores or passes around the case number, such as a view that has already done the lookup, must keep its own copy of the thirty-entry numbering to recover the constant, and that copy can drift from this table. Please add a reverse lookup for both tables that returns the constant for a case number, and returns nothing for 0 or for numbers that have no case.

The static initializer builds two forward tables. Each is sized by the enum's values().length and indexed by ordinal. The operation table holds case numbers 1 to 30 in listing order, and the accounting table holds 1 for INCOME and 2 for EXPENSE. Each assignment sits in its own try that swallows NoSuchFieldError, so a constant missing at run time leaves its slot at 0. The accessors getOperationTypeCases and getAccountingTypeCases read these tables, and the binding code switches on the result, using -0x1 when the type is null.

The gap is the opposite direction. Once a caller holds a case number, it has no way back to the constant except a second hand-kept mapping, which can fall out of step with the thirty numbers listed here. The only source of truth for which constant owns case 6 or case 12 is this initializer, so the reverse lookup belongs here too.

I plan to build the reverse tables from the forward tables, not write a second list of thirty assignments. After the forward operation table is complete, I loop over OperationTypeEnum.values(), read each constant's case number from operationTypes, and store the constant at that index when the number is not 0. That way the two directions cannot disagree, and a constant that fell into the NoSuchFieldError path has case 0 and is skipped, so its reverse slot stays null. The accounting table gets the same loop. The reverse arrays go into private static final fields, assigned only after they are filled, in the same way the forward fields are assigned only after all entries are written. I keep them private so callers cannot change them. The public forward fields stay exactly as they are.

For sizing I use fixed lengths, 31 for operations and 3 for accounting, so that index equals case number and slot 0 is never filled. I considered deriving the length from values().length, but that breaks in the very case the per-entry try exists for. If some constants are missing at run time, the enum can have fewer than 30 values while a present constant still carries case 30, and the reverse table would be too short. The case numbers are fixed in this file, so a fixed length that matches the highest case is the safe choice. A comment next to each length ties it to that highest case.

The two new accessors take an int and return the constant or null. Any number at or below 0, or at or beyond the table length, returns null. That covers 0, the "no case" value, and the -0x1 fallback the binding code uses for a null type, so neither throws. A number inside the range whose constant was missing also returns null, because that slot was never filled. Returning null mirrors how the forward direction reports "no case" with 0 rather than throwing, so no lookup signals a missing case by throwing.

With the present lines, case 6 can only be turned back into PAYMENT by a hand-kept mapping outside this class. With the new lines, getOperationTypeForCase(6) returns PAYMENT and getOperationTypeForCase(12) returns CASH_BACK, which is the inverse of the existing examples in the getOperationTypeCases comment. getOperationTypeForCase(0), getOperationTypeForCase(31) and getOperationTypeForCase(-1) all return null. getAccountingTypeForCase(2) returns EXPENSE, and getAccountingTypeForCase(3) returns null.

The forward accessors, their results and their NullPointerException on a null type stay as they are, so the binding code keeps compiling and keeps getting the same numbers. The class header comment currently says the tables are exposed through two static accessors. That stays true, so I am adding a sentence to it that covers the reverse tables.

A test should check a round trip for every constant that has a case: getOperationTypeForCase(getOperationTypeCases(t)) equals t, and the same for INCOME and EXPENSE. It should also check that 0, a negative number and one past the highest case return null, and that every in-range case number maps to a distinct constant.

@@ -3,7 +3,8 @@
  * ordinal into a fixed case number, and exposes them through two static accessors.
  * OperationTypeEnum constants receive 1 to 30 in the order they are listed below, and
  * AccountingTypeEnum constants receive 1 and 2. Any constant not listed keeps 0, and callers can
- * switch on the returned number instead of on the constant.
+ * switch on the returned number instead of on the constant. Reverse tables built from the same
+ * numbers turn a case number back into its constant.
  */
 package ua.com.wl.presentation.views.binding;
 
@@ -19,6 +20,14 @@
      * Indexed by AccountingTypeEnum ordinal; values are 0, 1 or 2.
      */
     public static final int[] $SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$AccountingTypeEnum;
+    /**
+     * Indexed by operation case number; slot 0 and any case whose constant is missing stay null.
+     */
+    private static final OperationTypeEnum[] OPERATION_TYPES_BY_CASE;
+    /**
+     * Indexed by accounting case number; slot 0 stays null.
+     */
+    private static final AccountingTypeEnum[] ACCOUNTING_TYPES_BY_CASE;
     
     static {
         // Sizing by values().length gives every constant a slot, so any ordinal is a valid index
@@ -121,6 +130,16 @@
         // The field is assigned only after all thirty entries are written, so it is never seen as
         // a partly filled table.
         $SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$OperationTypeEnum = operationTypes;
+        // The reverse table is built from the forward one so the two cannot disagree. Case numbers
+        // run from 1 to 30, so 31 slots cover every case whatever values().length is at run time.
+        OperationTypeEnum[] operationsByCase = new OperationTypeEnum[31];
+        for (OperationTypeEnum type : OperationTypeEnum.values()) {
+            int caseNumber = operationTypes[type.ordinal()];
+            if (caseNumber != 0) {
+                operationsByCase[caseNumber] = type;
+            }
+        }
+        OPERATION_TYPES_BY_CASE = operationsByCase;
         // The accounting table uses the same sizing and the same per-entry try as the operation
         // table.
         int[] accountingTypes = new int[AccountingTypeEnum.values().length];
@@ -131,6 +150,15 @@
             accountingTypes[AccountingTypeEnum.EXPENSE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$AccountingTypeEnum = accountingTypes;
+        // Accounting case numbers run from 1 to 2, so 3 slots cover every case.
+        AccountingTypeEnum[] accountingByCase = new AccountingTypeEnum[3];
+        for (AccountingTypeEnum type : AccountingTypeEnum.values()) {
+            int caseNumber = accountingTypes[type.ordinal()];
+            if (caseNumber != 0) {
+                accountingByCase[caseNumber] = type;
+            }
+        }
+        ACCOUNTING_TYPES_BY_CASE = accountingByCase;
     }
     
     public TransactionTypeSwitchMap() {
@@ -150,4 +178,23 @@
         // is read.
         return $SwitchMap$ua$com$wl$dlp$data$api$responses$embedded$history$transactions$types$AccountingTypeEnum[type.ordinal()];
     }
+
+    /**
+     * The OperationTypeEnum constant with case number [caseNumber], or null for 0, a number
+     * outside 1 to 30, or a case whose constant is missing at run time.
+     */
+    public static OperationTypeEnum getOperationTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= OPERATION_TYPES_BY_CASE.length) {
+            return null;
+        }
+        return OPERATION_TYPES_BY_CASE[caseNumber];
+    }
+
+    /** The AccountingTypeEnum constant for [caseNumber]: 1 INCOME, 2 EXPENSE, otherwise null. */
+    public static AccountingTypeEnum getAccountingTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= ACCOUNTING_TYPES_BY_CASE.length) {
+            return null;
+        }
+        return ACCOUNTING_TYPES_BY_CASE[caseNumber];
+    }
 }
